A screen that starts this activity and waits for an outcome cannot tell success from giving up. When the liveness check completes, the household reminder succeeds or an identification result arrives, the caller gets the same cancelled answer as when the user just presses back, and the identification result is discarded entirely.

These three flows should give the caller a successful activity result. It should carry the action that launched the flow and the phone for liveness and identification, or the reminder's id when there is one. Navigation, closing behaviour and the reminder's failure path stay as they are.

The outputs of these three flows know that their flow has succeeded, and none of them tells the screen that started it. The liveness `onDone` only calls `finish()`. The reminder's `onSuccess` calls `updateHouseholdNotification(id)` and then `onBackPressed()`. `IdentificationListener.onResult` has an empty body, so the phone and both type values are lost there.

The cause is that none of these callbacks calls `setResult`. Android gives an activity that finishes without a result the code `RESULT_CANCELED` and null data. A caller that uses the activity result mechanism therefore sees the same answer for a completed liveness check and for a user who backs out of it. The only success signal from these three flows today is the call into `AbstractApp` in the reminder flow, and that reaches the application object, not the calling screen.

The activity result is the natural channel, because the platform already delivers it to exactly the screen that asked. The code itself suggests another way, which is a further method on `AbstractApp` for each outcome. That would need changes outside this class, and the application would then have to work out which screen is waiting. A result needs no such bookkeeping, and a caller that did not ask for one never notices it.

I want one private helper, `reportCompletion`, that builds the result intent, lets the callback fill in its extras and calls `setResult(RESULT_OK, data)`. It creates the intent from `intent.action`, so the data carries the action this activity was launched with. A caller that handles several flows in one place can then tell them apart. The extra keys have to be public constants in a companion object, since callers need them to read the data. The phone key is shared by liveness and identification, because it means the same thing in both.

Order matters in two of the callbacks. `finish()` hands over whatever result is set at that moment, so a later `setResult` has no effect. In `onDone` the report therefore comes before `finish()`, and in `onSuccess` it comes before `onBackPressed()`, which may finish the activity. The notification update stays first in `onSuccess`. If the back press only pops a screen inside the activity, the result stays set and is delivered when the activity finally finishes.

Take a liveness launch with the phone "380501234567". Under the present lines `onDone` finishes the activity and the caller receives `RESULT_CANCELED` with null data. Under the new lines the caller receives `RESULT_OK`, and the data holds "380501234567" under `EXTRA_RESULT_PHONE_NUMBER`. For the reminder, `onSuccess("42")` gives a cancelled result today, and will give `RESULT_OK` with "42" under `EXTRA_RESULT_REMINDER_ID`. The `id` parameter is nullable, so `onSuccess(null)` still reports `RESULT_OK` but leaves the extra out. That way a caller can use `hasExtra` without meeting a key that holds null.

Identification differs because its callback does not close the activity, and I keep it that way. The result is only stored, and the caller gets it once the activity finishes by some other route. I pass on the phone alone. `IdentificationFlow` and `CyraFenType` would need a stable form inside an intent, and whether they are parcelable or serializable still has to be checked, so I would rather state in the comment that they are not passed on than invent an encoding. One limit remains: if the system recreates the activity between `onResult` and the finish, the stored result is probably lost, and the caller then sees a cancelled result as it does today.

`IdentificationListener` is a nested class without a reference to the activity, so it has to become an `inner` class to reach the helper. It then holds the activity for as long as the feature object keeps the callback. That should be no worse than the anonymous outputs of the other two flows, which already use the activity, but it is worth checking that the identification feature drops its callback on destroy. The construction `IdentificationListener()` from a method of the activity still compiles unchanged.

The reminder's `onFailure` needs nothing, because not setting a result already means cancelled. Existing launches are safe as well: the application starts this activity with a plain `startActivity`, which ignores any result. The comments need care too. The one on liveness says that completion closes the activity and nothing else, the one on the identification listener says the result is dropped, and the header's list of what callbacks do has no mention of a result. All three would become wrong or incomplete.

Tests should pin down the result code, the action and the extras for each of the three flows, including the reminder with a null id. They should also check that `onFailure` still leaves the result cancelled, and that `onResult` does not finish the activity.

@@ -4,7 +4,8 @@
  * or unknown, or when it is an auth launch without extras. Each launch method hands its feature
  * object an input and an output. The input supplies the NavController from the nav host fragment,
  * an id from Ids and usually an argument bundle; the output's callbacks start another feature
- * here, call into AbstractApp or finish the activity. Entry, auth and questionnaire chain into
+ * here, call into AbstractApp, finish the activity or set its result for the screen that started
+ * it. Entry, auth and questionnaire chain into
  * each other through these outputs, passing the phone number along, and Dagger fills every feature
  * field in onCreate before any routing.
  */
@@ -537,6 +538,11 @@
 
             override fun onSuccess(id: String?) {
                 (application as? AbstractApp)?.updateHouseholdNotification(id)
+                // The result must be set before the back press, which may finish the activity. The
+                // extra is left out when the flow gives no id.
+                reportCompletion {
+                    id?.let { putExtra(EXTRA_RESULT_REMINDER_ID, it) }
+                }
                 onBackPressed()
             }
         })
@@ -595,7 +601,9 @@
                 get() = LivenessFragmentArgs(phone).toBundle()
         }, object : VerificationNavigationHandler.NavigationOutput {
             override fun onDone() {
-                // Completion closes this activity and nothing else.
+                // Completion reports the phone to the caller and then closes this activity; a result
+                // set after finish() would be ignored.
+                reportCompletion { putExtra(EXTRA_RESULT_PHONE_NUMBER, phone) }
                 finish()
             }
         })
@@ -652,6 +660,17 @@
         })
     }
 
+    /**
+     * Sets RESULT_OK for a caller that started this activity for a result, and leaves closing the
+     * activity to the calling code. The result intent carries the launching action, so a caller
+     * can tell the flows apart. A flow that never gets here ends with the platform's default,
+     * RESULT_CANCELED.
+     */
+    private fun reportCompletion(fillExtras: Intent.() -> Unit) {
+        val data = Intent(intent.action).apply(fillExtras)
+        setResult(RESULT_OK, data)
+    }
+
     private fun showFeedbackDialog() =
         feedbackDialogDelegate.showFeedbackDialog(this@ScreenActivity, supportFragmentManager) {
             (application as? AbstractApp)?.dispatchSharkEvent(it)
@@ -666,19 +685,37 @@
     private class IxdeRexListener : ActionHandler.Output
 
     /**
-     * The identification result (phone, flow type and type value) is received and dropped; no
-     * navigation follows.
-     */
-    private class IdentificationListener : CyraFenFlow.Callback {
+     * Reports the phone of the identification result to the caller of this activity. The flow type
+     * and type value are not passed on. No navigation follows and the activity stays open, so the
+     * caller receives the result once the activity finishes.
+     */
+    private inner class IdentificationListener : CyraFenFlow.Callback {
         override fun onResult(
             phone: String,
             identificationProductType: IdentificationFlow,
             cyraFen: CyraFenType
         ) {
+            reportCompletion { putExtra(EXTRA_RESULT_PHONE_NUMBER, phone) }
         }
     }
 
     private class InstallmentListener : InstallmentAboutAction.Output
 
     private class LoyaltyListener : CardSelectionFlow.FlowOutput
+
+    /**
+     * Keys of the extras in the result intent that a caller receives together with RESULT_OK.
+     */
+    companion object {
+        /**
+         * String extra with the phone number, set by the liveness and identification flows.
+         */
+        const val EXTRA_RESULT_PHONE_NUMBER = "result_phone_number"
+
+        /**
+         * String extra with the id reported by the household reminder flow; absent when the flow
+         * succeeds without an id.
+         */
+        const val EXTRA_RESULT_REMINDER_ID = "result_reminder_id"
+    }
 }
